StorageCompanionInvoker quietly treats every index it does not know as a request for the trigger store, so a mistyped or stale kind returns the wrong provider's result. Only 29 should mean the trigger store; any other unassigned kind should fail as soon as the invoker is created.

The trigger store has no index of its own at the moment: it sits under the default branch of the switch in invoke(), and the comment above the switch says plainly that 29, 30 and -1 all reach it. The constructor stores whatever int it receives. A wrong index therefore never shows up as an error; it comes back as a plausible result from TriggerDataStoreProvider$Companion.e(), which has nothing to do with what the caller meant.

The numbering runs without a gap up to 28 for session storage, so 29 is the natural index for the trigger store and I keep it there. I put the range check in the constructor rather than only in the switch, because kind is final and alone decides the call: a bad value is already wrong at construction, and the stack trace then points at the code that chose it. Throwing only from invoke() would surface the mistake later, possibly far from its source. The switch still needs a default to compile, so it throws IllegalStateException; that covers someone widening the range later and forgetting the matching case.

With new StorageCompanionInvoker(29), invoke() returns the trigger call's result both before and after. With 30, construction succeeds today and invoke() returns that same trigger result; afterwards the constructor throws IllegalArgumentException with the message "Unknown storage companion kind: 30". The value -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

This is a visible difference for any caller that reaches the trigger store through a number other than 29. Such a caller is probably a mistake, but the construction sites still have to be checked for it. The header and the switch comment both describe the catch-all, so they have to change too. A test should pin that 0 and 29 construct, that -1 and 30 are refused, and that 29 still reaches the trigger call.

@@ -2,8 +2,8 @@
  * Takes no data beyond a kind index and, on invoke(), calls one no-argument method on one of nine
  * storage provider companions, returning its result. The index table groups callees by provider: 0
  * to 4 banners, 5 to 9 content cards, 10 to 15 feature flags, 16 and 17 push delivery, 18 and 19
- * push max, 20 to 22 SDK metadata, 23 to 26 server config, 27 and 28 session storage, and every
- * other value the trigger store.
+ * push max, 20 to 22 SDK metadata, 23 to 26 server config, 27 and 28 session storage, and 29 the
+ * trigger store. The constructor rejects any other index.
  */
 package app.action;
 
@@ -25,15 +25,21 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public StorageCompanionInvoker(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown storage companion kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // Renumbering these cases changes what every existing caller's index means; for example,
-        // kind 12 reaches FeatureFlagsDataStoreProvider$Companion.d, and 29, 30 or -1 all reach
-        // the trigger call.
+        // kind 12 reaches FeatureFlagsDataStoreProvider$Companion.d. A new kind needs both a case
+        // here and a wider range in the constructor.
         switch (kind) {
             case 0: return BannersDataStoreProvider$Companion.g();
             case 1: return BannersDataStoreProvider$Companion.i();
@@ -64,7 +70,8 @@
             case 26: return ServerConfigDataStoreProvider$Companion.e();
             case 27: return SessionStorageDataStoreProvider$Companion.d();
             case 28: return SessionStorageDataStoreProvider$Companion.b();
-            default: return TriggerDataStoreProvider$Companion.e();
+            case 29: return TriggerDataStoreProvider$Companion.e();
+            default: throw new IllegalStateException("No storage companion call for kind: " + kind);
         }
     }
 }
